The launcher test renders only one picture, main.png, and it is taken after the test has switched back to New Route. The Calendar, My Routes and Settings tabs are checked by class name only, so their layouts are never rendered and nobody can see what they look like. The test should also save a screenshot of each tab it visits, with a name that says which tab it is, and still write main.png as it does today. A render that comes out empty or fails to encode should fail the test instead of leaving a blank file behind.

Today the test launches the app through the package's launch intent. It checks the four tab titles against each tab's own R.id.tab_title view. It then walks the tabs in the order 1, 2, 3, 0 and asserts the class of the activity behind each one. Only after all of that, with New Route current again, does it take the window's decor view, idle the main looper, draw the view into an ARGB_8888 bitmap and write target/screens/main.png. The screenshot step runs once, at the very end, so the only rendered picture is the New Route tab. The other three tabs are reached but never drawn.

That gap is the thing to fix. The test is already the place that proves each tab shows the right activity, and it already has the machinery to render the window. Rendering each tab while it is current costs little and gives a picture of every screen the launcher opens. It also exercises real drawing of Calendar, My Routes and Settings. A layout that throws during draw is then caught here, not only one that inflates to the wrong class.

The rendering code is inline and written for a single use. To run it once per tab I move it into a private static helper. The helper takes the activity and a base file name and returns the written file. The looper idle, the bitmap creation, the draw, the directory creation and the PNG write all move into it unchanged, along with their comments. The end of the test then becomes a single call that still produces main.png, so the existing output keeps its name and location.

Another approach would be to keep the inline block and copy it into the loop body. That would repeat about a dozen lines for one idea and make the two copies drift. A second one would be to capture each child activity's own decor view instead of the main window. The tabs are hosted inside the main activity's window, though, and the existing screenshot deliberately renders "the whole window". Drawing main's decor after each setCurrentTab matches that and includes the tab strip, so the pictures show which tab is selected.

For file names I use the tab index plus the title from the titles array. The title is lowercased with Locale.ROOT and its spaces are turned into hyphens. With that, tab 1 becomes target/screens/tab-1-calendar.png and tab 0 becomes tab-0-new-route.png. Lowercasing with an explicit root locale keeps the names stable when the test JVM runs under a locale with unusual case rules. That means a new import for java.util.Locale. The index prefix keeps the files sorted in tab order in a directory listing.

The helper is also the natural place to make the render step stricter, which fits a test. Right now a decor view with zero width or height makes createBitmap throw an IllegalArgumentException that says nothing about layout. An explicit assertTrue on both dimensions before the bitmap is created turns that into a plain assertion failure at the right spot. Bitmap.compress returns a boolean, and today that result is ignored. Asserting it, and asserting that the written file is not empty, means a render that quietly produced nothing now fails the test instead of leaving a zero-byte PNG. These checks only tighten. Every assertion the test makes today stays where it is and in the same order.

Order matters for one edge case. Tab 0 is visited last in the loop, so its screenshot is taken right after the switch back. main.png is written later, after the checks on iv_startBtn and my_weight_display. Neither of those checks changes any view, so tab-0-new-route.png and main.png should show the same screen. I keep both: main.png because it already exists under that name, and the per-tab file so the set of tab pictures is complete. Each capture idles the main looper first, so the layout pass that a tab switch schedules has run before drawing, just as the single capture idled it before.

The header comment says the test renders the whole window to a PNG under target/screens. That is still true, but it now happens for every visited tab as well as at the end, so the comment is updated to say so. The comment above the loop gains one sentence naming the per-tab file pattern. The helper keeps the existing notes on why the looper is idled and on where the relative path resolves.

What the test now pins down: every tab the launcher opens can be laid out to a non-zero size, drawn and encoded as a PNG. It also yields five files in target/screens: tab-0-new-route.png, tab-1-calendar.png, tab-2-my-routes.png, tab-3-settings.png and main.png. Each written path is printed as before, with the same "Screenshot: " prefix, so the output log lists all five.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through its package's launch intent and walks the tab host. It checks the four
- * tab titles, the activity each tab shows, and the initial state of the New Route screen. It then
- * renders the whole window to a PNG under target/screens. AppHost both starts the activity and
- * reports the activity behind the current tab, so every check goes through it.
+ * tab titles, the activity each tab shows, and the initial state of the New Route screen. It
+ * renders the whole window to a PNG under target/screens for every tab it visits, and once more
+ * as main.png at the end. AppHost both starts the activity and reports the activity behind the
+ * current tab, so every check goes through it.
  */
 package com.bravator.dailywalktracker;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /** The start: the launcher opens the four tabs, New Route first. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,28 +55,41 @@
 		}
 		assertTrue(AppHost.screen(main) instanceof NewRouteActivity);
 		// Visits tabs 1, 2 and 3 and then 0, so every tab is reached and the switch back to New
-		// Route is checked as well.
+		// Route is checked as well. Each visited tab is also rendered to
+		// target/screens/tab-<index>-<title>.png so every screen can be looked at.
 		for (int i : new int[] { 1, 2, 3, 0 }) {
 			tabHost.setCurrentTab(i);
 			assertEquals(screens[i], AppHost.screen(main).getClass());
+			capture(main, "tab-" + i + "-" + titles[i].toLowerCase(Locale.ROOT).replace(' ', '-'));
 		}
 		Activity newRoute = AppHost.screen(main);
 		assertEquals(View.VISIBLE, newRoute.findViewById(R.id.iv_startBtn).getVisibility());
 		// A fresh install shows a weight of 0 with the Lbs label.
 		assertEquals("weight:0Lbs", ((TextView) newRoute.findViewById(R.id.my_weight_display)).getText().toString());
 
-		View decor = main.getWindow().getDecorView();
+		capture(main, "main");
+	}
+
+	/**
+	 * Renders the whole window of the activity to target/screens/<name>.png and returns the file.
+	 * Fails if the window has no size, if encoding fails or if the written file is empty.
+	 */
+	private static File capture(Activity activity, String name) throws Exception {
+		View decor = activity.getWindow().getDecorView();
 		// Layout runs on the main looper. Idling it first gives the decor view a measured width
 		// and height, and createBitmap needs both to be non-zero.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// The relative path resolves against the working directory of the test process.
-		File file = new File("target/screens/main.png");
+		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(file.length() > 0);
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+		return file;
 	}
 }
